When the opponent profile screen is recreated, for example after a rotation or after the system restores the activity, the grid of profile cells always comes back scrolled to the top. Someone who had scrolled down to look at stats or a later section loses their place and has to scroll again. The screen should come back where the user left it.

The cells arrive from the presenter some time after the view exists, so the position has to hold until there is content to scroll to. Later refreshes of the list must not jump back to the old position.

The fragment builds its grid in onCreateView. It creates a fresh GridLayoutManager with spanSize columns and attaches the injected adapter. Nothing about the list's position is kept anywhere. The only thing read back from a previous incarnation is the opponent id, and that comes from the arguments. savedInstanceState is handed to onCreateView and never looked at, and the fragment does not override onSaveInstanceState. After recreation the layout manager therefore starts from scratch, and the grid shows its first row.

RecyclerView can save and restore its own layout manager state when the view hierarchy is restored. That does not help here. The adapter is empty when the view is built: cells only appear when the presenter calls setRecyclerViewPresenters. Restoring a position into an empty list has nothing to apply to, so the grid stays at the top. The layout manager's state has to be saved explicitly and held until cells exist.

So I save the layout manager's Parcelable in onSaveInstanceState under a key of its own. In onCreateView I read it from savedInstanceState into a field, pendingListState. It is applied in a small helper, restorePendingListState. The helper only acts when there is a pending state, the RecyclerView and its layout manager exist, and the adapter reports at least one item. After applying the state it clears the field. Clearing matters because the presenter pushes new lists later, for instance when rival stats arrive. Those refreshes must keep wherever the user has scrolled since, not jump back.

The helper runs in two places. The main one is setRecyclerViewPresenters, right after adapter.setPresenters, inside the existing null check on adapter. The second is the end of onCreateView, after setAdapter. The presenter is injected in the middle of onCreateView and could push its first list before the layout manager is attached. In that case the call in setRecyclerViewPresenters finds no layout manager, keeps the state pending, and the call at the end of onCreateView then applies it. If the first list pushed is empty, the state also stays pending until a non-empty list comes.

One edge case is a second recreation before the cells have arrived. If onSaveInstanceState blindly asked the layout manager, it would save the empty grid's top position and overwrite the one we still hold. So onSaveInstanceState prefers an unapplied pendingListState. It only falls back to the live layout manager state when nothing is pending.

I also guard against mRecyclerView or its layout manager being null. The fragment can be asked to save state when onCreateView has never run for it, and then there is simply nothing to store.

I considered using the view's own saved state, which would mean giving up on the explicit bundle entry. As explained above, its timing is wrong, because restoration happens before the presenter has delivered any cells. I also considered saving just the first visible adapter position and calling scrollToPosition. That loses the pixel offset within a row and only mimics what the layout manager already encodes in its Parcelable. Handing the layout manager its own state back is simpler and exact.

Here is an example. A user scrolls down so the fifth cell is at the top of the screen and then rotates the device. Today the new fragment reads only opponent_user_id from the arguments and builds a new layout manager. When the presenter delivers the list, the fifth cell is off screen again and the first cell is at the top. With the change, onSaveInstanceState stores the layout manager state, and onCreateView picks it up into pendingListState. The call at the end of onCreateView finds getItemCount() at 0 and leaves it pending. When setRecyclerViewPresenters delivers the cells, the helper restores the state, and the fifth cell is at the top again with the same offset. A later refresh finds pendingListState null and leaves the scroll alone.

Fragments returning from the back stack get a null savedInstanceState in onCreateView, so pendingListState stays null and behaviour there is unchanged. The opponent id handling, header setup, span lookup and animator settings are untouched, and newInstance still takes the same argument. The only new import is android.os.Parcelable. A test should recreate the fragment while the grid is scrolled and check the first visible position after the presenter delivers cells. It should also check that a second recreation before delivery keeps the original position, and that a later setRecyclerViewPresenters call does not reset a position the user has scrolled to since.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,13 @@
     @BindView(R.id.notification_main_column) protected RecyclerView mRecyclerView;
 
     private static final String ARG_OPPONENT_USER_ID = "opponent_user_id";
+    private static final String STATE_LIST_POSITION = "their_profile_list_position";
+
+    /**
+     * Scroll state of the grid saved before the fragment was recreated. It is held until the presenter
+     * supplies cells, because restoring it into an empty list would leave the grid at the top.
+     */
+    private Parcelable pendingListState;
 
     /**
      * -1 until read from the arguments newInstance sets; the module passes this value to the presenter at injection.
@@ -79,6 +87,10 @@
         Bundle args = getArguments();
         if (args != null) {
             this.opponentUserId = args.getLong(ARG_OPPONENT_USER_ID, -1);
+        }
+        // The scroll position from before recreation is applied once the grid has cells.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         ButterKnife.bind(this, view);
@@ -115,6 +127,9 @@
             itemAnimator.setSupportsChangeAnimations(false);
         }
 
+        // Covers cells pushed by the presenter during injection, before the layout manager existed.
+        restorePendingListState();
+
         return view;
     }
 
@@ -128,6 +143,37 @@
         // The adapter is null before injection in onCreateView, so an early call is dropped.
         if (this.adapter != null) {
             this.adapter.setPresenters(presenters);
+            restorePendingListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is kept as it is, so a second recreation before the
+        // cells arrive does not replace it with the empty grid's top position.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once the grid has cells to scroll to, then forgets it so later
+     * refreshes of the list keep the position the user has scrolled to since.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null || mRecyclerView == null || this.adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && this.adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
         }
     }
 
